The checkout notification always shows the same body text, whatever prompted it. Callers should be able to supply their own wording for a particular notification, so that the member understands why it appears. Calls that supply no wording, or only blank wording, must keep showing the standard text.

Today `notifyCheckout()` takes no arguments, and the body handed to `NotificationHelper.showNotification` is always `context.getString(R.string.notification_checkout_text)`. Code that knows why the reminder is being raised has no way to pass that on. The title is an empty string, so the body is the main place where an explanation could go.

I add an optional `message: String? = null` to `notifyCheckout` and choose the body just before the notification is shown. The wording belongs to one call, not to the notifier, so a property on `CheckoutNotifier` would be the wrong place: it would also become part of the data class's equality. I use null as the default instead of the standard text itself, because that text needs a `Context`, which the function takes from `service`. A plain `String` is enough, since a caller with a string resource can resolve it first.

The edge case that matters is a blank message. With an empty title, it would leave the notification without readable text, so `takeIf { it.isNotBlank() }` sends it to the same fallback as null. A message that does contain text is passed on exactly as given, without trimming. `notifyCheckout()` still compiles and still shows `notification_checkout_text`. `notifyCheckout("You have left the building")` does not compile at present; afterwards, that sentence becomes the body. `notifyCheckout("   ")` shows the standard text.

The channel, the notification id, the pending intent behind the button and the intent that opens `MainActivity` do not depend on the message. Because the notification id is the same for every message, a later call probably replaces the text of a notification that is still on screen, which suits a single checkout reminder. The comment about the title and body has to change, because the body no longer always comes from the resource. A test should pin down the body for an omitted, a blank and a real message, and check that the reservation id in the tap intent is the same in all three cases.

@@ -21,7 +21,14 @@
 
 data class CheckoutNotifier(val service: BeaconHandler) {
 
-    suspend fun notifyCheckout() {
+    /**
+     * Shows the checkout notification for the member's current check-in.
+     *
+     * [message] replaces the standard body text, so that a caller can say why the notification
+     * appears. When it is null or blank, the body comes from notification_checkout_text. The tap
+     * target and the action button are the same for every message.
+     */
+    suspend fun notifyCheckout(message: String? = null) {
         val peopleId = service.checkInRepository.getMember()?.documentId
         val organizationId = service.checkInRepository.getScopedValue<String>(PreferenceStore.organizationIdKey)
 
@@ -48,13 +55,17 @@
             putExtra("reservation_id", reservationId)
         }.let { PendingIntent.getService(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE) }
 
-        // The title passed is an empty string, and the body comes from notification_checkout_text.
+        // The title passed is an empty string, so a blank message would leave nothing to read.
+        // It is treated like a missing one, and the body then comes from notification_checkout_text.
+        val body = message?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.notification_checkout_text)
+
         NotificationHelper.showNotification(
             service.notifier,
             DefaultTypeSeven.INSTANCE.channel as NotificationChannelCompat,
             DefaultTypeSeven.INSTANCE.notificationId,
             "",
-            context.getString(R.string.notification_checkout_text),
+            body,
             null,
             0,
             Intent(context, MainActivity::class.java).apply {
